Callers of ReqManager learn only that a request succeeded or failed: both callbacks take no arguments, so the response data and the ErrorData are dropped just before the caller's code runs. A screen that wants to show the loaded item or react to a particular error has to fetch that from somewhere else. Please offer an onResult() entry point next to on(), with the same loading behaviour and order of steps, whose callbacks receive the data or the error. Existing on() calls must keep working unchanged.

The observer that on() builds already holds everything a caller could want. Its success branch passes data to super.onSuccess, and its failure branch receives an errorData and passes it to super.onFailure. After sending loading-off, each branch then calls onSuccess?.invoke() or onFailure?.invoke() with nothing. The cause is in the signature: both parameters are typed (() -> Unit)?, so there is no way to hand the outcome over, even though it is in scope on the line where the callback runs.

The obvious move is to change those two types to take an argument, but that is not safe. The demo view model calls requestManager.on(true, { and passes its lambda by position. A lambda that ignores its argument would still compile there, but a stored () -> Unit value or a lambda declared with an explicit empty parameter list would not. Adding further optional callbacks at the end of on() is subtler and worse: a lambda written after the closing parenthesis binds to the last parameter, so code that today supplies onFailure that way would silently start supplying something else. An overload of on() with the same parameter names and different function types would leave plain lambdas ambiguous. A separate name, onResult, avoids all three problems, and callers have to know it anyway.

I also do not want two copies of the anonymous observer, because the order of base handling, loading-off and callback should live in one place. So the observer moves under onResult, and on() becomes a thin adapter: it forwards isShowLoading and wraps each no-argument callback in a lambda that ignores what it receives. If a caller leaves a callback out, the wrapper's safe call does nothing, which matches the safe call on a null callback today. The order inside each branch stays as it is; only the final invoke gains an argument.

Take a request for a String that succeeds with "abc" and has loading on. Today the base handling gets "abc", loading-off goes out, and the callback runs with no value. With onResult(true, { show(it) }) the same steps happen in the same order, and show receives "abc". If the request fails with some ErrorData e, on() still just signals the failure, while onResult's second callback gets that same e, the very object already given to super.onFailure.

The success argument is typed T? rather than T. The base observer can probably report success without a body, and on() runs its callback whatever data holds. Skipping the callback for null, or asserting that the value is present, would make the two entry points disagree about what counts as success, so I pass null through and say so in the comment on onResult. A single lambda placed after the parentheses of onResult lands on onFailure, just as it does for on(), so success callbacks are best passed inside the parentheses or by name.

The comment at the top of the file credits on() with returning the anonymous subclass, so it has to describe the new split. Tests should pin down that onResult delivers the exact data and the exact ErrorData instance, that null data still reaches the success callback, that loading-off precedes the callback in both branches, and that on() with either callback omitted finishes quietly and otherwise fires the matching one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds request observers that add an optional loading indicator and caller callbacks on top of
- * WebRequestObserver. on() returns an anonymous subclass: subscribing sends a loading-on event,
- * and success or failure first runs the base handling, then sends loading-off, then the caller's
- * callback. Events go out through EventManager only when isShowLoading is true.
+ * WebRequestObserver. onResult() returns an anonymous subclass: subscribing sends a loading-on
+ * event, and success or failure first runs the base handling, then sends loading-off, then the
+ * caller's callback with the data or the ErrorData. on() does the same for callbacks that take
+ * no arguments. Events go out through EventManager only when isShowLoading is true.
  */
 package com.solsalio.common.core.network.utils
 
@@ -22,6 +23,24 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ): WebRequestObserver<T> {
+        return onResult<T>(
+            isShowLoading,
+            { onSuccess?.invoke() },
+            { onFailure?.invoke() }
+        )
+    }
+
+    /**
+     * Like on(), but the callbacks receive the outcome of the request: onSuccess gets the data,
+     * onFailure gets the error that the base handling has already processed.
+     *
+     * The data is passed on as it arrives, so onSuccess also runs when it is null.
+     */
+    fun <T : Any> onResult(
+        isShowLoading: Boolean = false,
+        onSuccess: ((T?) -> Unit)? = null,
+        onFailure: ((ErrorData) -> Unit)? = null
+    ): WebRequestObserver<T> {
         return object : WebRequestObserver<T>(exceptionManager) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -35,13 +54,13 @@
                 // ExceptionManager.
                 super.onSuccess(data)
                 sendLoadingEvent(isShowLoading, false)
-                onSuccess?.invoke()
+                onSuccess?.invoke(data)
             }
 
             override fun onFailure(errorData: ErrorData) {
                 super.onFailure(errorData)
                 sendLoadingEvent(isShowLoading, false)
-                onFailure?.invoke()
+                onFailure?.invoke(errorData)
             }
         }
 
